The drag handles beside a chart axis are drawn from outlines cached at the first paint. The handles themselves do not keep one size. When the visible range gets narrow, each end handle shrinks to a third of it. The cached outline keeps its old size anyway, so a handle can overlap the shift bar, stick out past the end of the range, or stay small after the range widens again. The clickable area then differs from what is drawn. Each handle should always be drawn at the size it currently has, with rounding that fits that size.

Today `drawMinRangeHandle` and `drawMaxRangeHandle` build their `SideRoundedRectangle` only when `minShape` or `maxShape` is null. Each is built from `(int) minRangeBounds.width` and `(int) minRangeBounds.height`, or the max counterparts, as those fields stand at that paint. After that the same outline is reused until `invalidateShape` runs. Only the width, height and colour setters call it. The bounds, however, are recomputed by `validate` on every paint, and validate caps the handle length at `Math.min(width, (x2 - x1) / 3)`, or `(y1 - y2) / 3` for a vertical axis. So whenever the projected view range gets narrower than three handle lengths, the bounds shrink while the cached outline keeps its first size.

Here is a horizontal example with width 15 and height 4. On the first paint, say x1 = 100 and x2 = 500, so realWidth is 15. The min outline is built 15 by 4 and the max outline the same. Now the user zooms until x1 = 100 and x2 = 130. Validate sets realWidth to 10. The min bounds span 100..110, the shift bar 110..120 and the max bounds 120..130. The min outline is still 15 wide and is translated to 100, so it paints over 100..115 and covers half of the shift bar. The max outline is translated to 120 and paints out to 135, past the end of the visible range. The mouse handlers hit-test the bounds, not the outline, so what the user sees and what responds to a press no longer match. The reverse also happens. If the chart first paints with a narrow range, the outlines are frozen at the smaller size and stay small after the range widens.

There is a second, related weakness in the same construction. The arc is always `(int) (width * rectangleRoundPercent)`, taken from the configured width rather than from the handle actually drawn. For a vertical axis, `SideRoundedRectangle` with BOTTOM alignment adds a plain rectangle of height `h - arcH`, and with TOP of `h - arcH` starting at `arcH`. If the handle has been shrunk to 2 pixels along the axis, h is 2 while arcH is 7. That gives a rectangle with a height of -5. The horizontal RIGHT and LEFT cases do the same with `w - arcW`. Even when no dimension goes negative, a 10 pixel handle with a 7 pixel arc is rounded almost to a pill, not with the intended proportion.

So the fix has two parts, and both serve one goal: the drawn handle always matches its current bounds. First, the cached outline must be rebuilt whenever its whole-pixel size differs from the bounds being drawn. Second, the arc must come from the handle's current length along the axis, not from `width`.

For the first part I considered simply dropping the cache and building both outlines on every paint. That is the most direct cure, but the class clearly tries to avoid per-paint allocation; it even reuses a single scratch point for that reason. In the common case the handle length is just `width` and never changes, so the cache still pays off. Calling `invalidateShape` from `validate` whenever the bounds move is not right either. The bounds move on every pan, because x and y change even when the size does not, and the outline is position-independent since it is drawn at the origin and translated. So I keep the cache and key it on size. I add four int fields recording the width and height each outline was built with, starting at -1. Each draw method computes the truncated bounds size. It rebuilds when the shape is null or either dimension differs from the recorded one, and stores the new size. `invalidateShape` resets the recorded sizes to -1 as well as clearing the shapes, so the setters still force a rebuild as they do today.

For the second part I pull the construction into one private helper used by both draw methods. It takes the whole-pixel size and the alignment. It picks the length along the axis, which is the shape width for a horizontal axis and the shape height for a vertical one, clamps it at zero and multiplies it by `rectangleRoundPercent`. It then builds the `SideRoundedRectangle` at the origin with that arc for both arcW and arcH, as today. Because the arc is at most half the along-axis length, `w - arcW` for LEFT and RIGHT and `h - arcH` for TOP and BOTTOM can no longer go negative. The clamp at zero only protects against an inverted projection where the length itself would be negative. What happens to the outline in that case is not something this change tries to settle.

The default look must not move. With width 15 and a full-size handle, the old arc is `(int) 7.5 = 7`. The new arc is `(int) (15 * 0.5) = 7`. For an integer width the full-size handle is unchanged. A fractional width gives the same arc as well, because halving the truncated length and truncating again gives the same whole number as halving the width and truncating. For example, width 15.6 gives 7 either way. In the shrunk example above, the new min outline is 10 by 4 with an arc of 5, drawn at 100..110. The max outline is likewise 10 by 4, drawn at 120..130. Both sit exactly inside their bounds.

The vertical case behaves the same way. When realWidth is 2, the old code builds a BOTTOM outline with arc 7 and a plain rectangle of height -5. The new code builds it with arc 1 and a plain rectangle of height 1. The across-axis dimension is `height`, which can be smaller than the arc, as with height 4 against arc 7 today. That case is unchanged, because the rounded rectangle is probably left to limit its own corners there.

Several comments become false and need mending. The `width` field doc says width sets the corner rounding; now half of the possibly capped handle length does. The `rectangleRoundPercent` doc speaks of a fraction of width; it becomes a fraction of the handle length, keeping the 15 to 7 example and adding a shrunk one. The doc on the shape fields and the comment in `drawMinRangeHandle` both say the outline is reused until `invalidateShape`, which is no longer the whole rule. The comment in `drawMaxRangeHandle` refers to the min handle's cache rule and stays accurate once that rule is described. The `invalidateShape` doc gains a sentence that it also forgets the recorded sizes.

The shift bar needs nothing. `drawShiftRange` fills and draws `shiftRangeBounds` directly, so it already follows validate. The mouse handlers and validate itself keep their logic. Nothing public changes: the setters, colours, composite and constructor behave as before. Callers that set height and width to the same exact size and set the shift bar colours to null see the same full-size handles. Their handles now also stay correct while zoomed in.

A test should paint twice through a recording graphics stub with two different view ranges: one wide enough for a full handle, then one narrow enough to cap it. It should check that the shape filled for each end handle has the same whole-pixel size as the matching bounds after each paint. It should also cover the reverse order, narrow first and then wide. It should confirm that two paints at the same size but different positions reuse the same shape instance. It should assert the arc values 7 for a 15 pixel handle and 5 for a 10 pixel one. For a vertical axis it should check that a 2 pixel handle yields no negative-height part.

@@ -46,8 +46,8 @@
 
     /**
      * Length in pixels of each end handle along the axis. validate caps it at a third of the shown
-     * range, it sets the corner rounding, and three times it gives the smallest span a drag may
-     * leave.
+     * range, the resulting handle length sets the corner rounding, and three times it gives the
+     * smallest span a drag may leave.
      */
     protected double width = 15;
     /**
@@ -93,17 +93,29 @@
     protected Rectangle2D maxRangeBounds = new Rectangle2D();
 
     /**
-     * Fraction of width used as the arc size of the rounded handle ends; with width 15 the arc is
-     * (int) 7.5 = 7.
+     * Fraction of the current handle length along the axis used as the arc size of the rounded
+     * handle ends; a full 15 pixel handle gets (int) 7.5 = 7, and a handle that validate has
+     * shrunk to 10 pixels gets 5, so the arc never exceeds the handle.
      */
     private double rectangleRoundPercent = 0.5;
 
     /**
-     * Handle outlines built at the origin and cached; invalidateShape clears them so the next
-     * paint rebuilds them.
+     * Handle outlines built at the origin and cached. A paint rebuilds one when invalidateShape
+     * has cleared it or when the handle bounds from validate no longer have the whole-pixel size
+     * it was built with, so a handle that shrinks or grows with the view range is drawn at the
+     * size that is hit-tested.
      */
     private Primitive maxShape;
     private Primitive minShape;
+
+    /**
+     * Whole-pixel width and height that minShape and maxShape were built with; -1 while no shape
+     * is cached.
+     */
+    private int minShapeWidth = -1;
+    private int minShapeHeight = -1;
+    private int maxShapeWidth = -1;
+    private int maxShapeHeight = -1;
 
     protected final Axis2D axis;
     protected final Orientation axisOrientation;
@@ -522,11 +534,16 @@
 
     protected void drawMinRangeHandle(AbstractGraphics _g) {
         if (minRangeBackgroundColor != null || minRangeForegroundColor != null || (minRangeSelectedColor != null && operation == Operation.MIN)) {
-            // The shape is built once from the bounds size at that moment and then reused until
-            // invalidateShape. RIGHT or BOTTOM keep square the side facing the shift bar.
-            if (minShape == null) {
+            // The cached shape is reused only while the bounds keep the whole-pixel size it was
+            // built with; validate shrinks the handle to a third of a narrow range, so the size can
+            // change between paints. RIGHT or BOTTOM keep square the side facing the shift bar.
+            int shapeWidth = (int) minRangeBounds.width;
+            int shapeHeight = (int) minRangeBounds.height;
+            if (minShape == null || shapeWidth != minShapeWidth || shapeHeight != minShapeHeight) {
                 Alignment alignment = (axisOrientation == Orientation.HORIZONTAL) ? Alignment.RIGHT : Alignment.BOTTOM;
-                minShape = new SideRoundedRectangle(0, 0, (int) minRangeBounds.width, (int) minRangeBounds.height, (int) (width * rectangleRoundPercent), (int) (width * rectangleRoundPercent), alignment);
+                minShape = createHandleShape(shapeWidth, shapeHeight, alignment);
+                minShapeWidth = shapeWidth;
+                minShapeHeight = shapeHeight;
             }
             double x = minRangeBounds.x;
             double y = minRangeBounds.y;
@@ -556,9 +573,13 @@
         if (maxRangeBackgroundColor != null || maxRangeForegroundColor != null || (maxRangeSelectedColor != null && operation == Operation.MAX)) {
             // LEFT or TOP square the side facing the shift bar; the cache rule is the same as for
             // the min handle.
-            if (maxShape == null) {
+            int shapeWidth = (int) maxRangeBounds.width;
+            int shapeHeight = (int) maxRangeBounds.height;
+            if (maxShape == null || shapeWidth != maxShapeWidth || shapeHeight != maxShapeHeight) {
                 Alignment alignment = (axisOrientation == Orientation.HORIZONTAL) ? Alignment.LEFT : Alignment.TOP;
-                maxShape = new SideRoundedRectangle(0, 0, (int) maxRangeBounds.width, (int) maxRangeBounds.height, (int) (width * rectangleRoundPercent), (int) (width * rectangleRoundPercent), alignment);
+                maxShape = createHandleShape(shapeWidth, shapeHeight, alignment);
+                maxShapeWidth = shapeWidth;
+                maxShapeHeight = shapeHeight;
             }
             double x = maxRangeBounds.x;
             double y = maxRangeBounds.y;
@@ -602,11 +623,28 @@
     }
 
     /**
-     * Called by the width, height and color setters but not by the selected-color setters.
+     * Called by the width, height and color setters but not by the selected-color setters. It
+     * also forgets the sizes the shapes were built with, so the next paint rebuilds both.
      */
     protected void invalidateShape() {
         minShape = null;
         maxShape = null;
+        minShapeWidth = -1;
+        minShapeHeight = -1;
+        maxShapeWidth = -1;
+        maxShapeHeight = -1;
+    }
+
+    /**
+     * Builds a handle outline at the origin with the given whole-pixel size. The arc comes from
+     * the handle length along the axis, which is the width for a horizontal axis and the height
+     * for a vertical one, so it stays within the handle even after validate has shrunk it below
+     * width.
+     */
+    private Primitive createHandleShape(int shapeWidth, int shapeHeight, Alignment alignment) {
+        int length = (axisOrientation == Orientation.HORIZONTAL) ? shapeWidth : shapeHeight;
+        int arc = (int) (Math.max(0, length) * rectangleRoundPercent);
+        return new SideRoundedRectangle(0, 0, shapeWidth, shapeHeight, arc, arc, alignment);
     }
 
     // Own primitives
